The handler that routes delivery events for a transfer request cannot tell one request from another. It matches delivered and bounced events by message ID alone, so every request of the same type reports the same ID. Delivering one request triggers the CONFIRMED callback of every pending request of that type, and each repeated event fires again. Callers need delivery and bounce reports tied to the request they actually sent, with at most one final outcome per request. They should also be able to ask whether that outcome has arrived. Received replies should keep working as today.

Today every received, delivered and bounced event ends up in `_internalHandleReply`. It compares `m_message.getID()` with the incoming message's ID and, on a match, casts the message to `TransferMessage` and hands it to `m_callback.handleReply` with the connection's current state. The comment in that method admits the consequence: IDs identify a message type, not a message, so every TransferConfirmMessage reports 1416. For received replies that is workable, because the reply is a new object that can only be recognised by its type. For delivered and bounced events it is the wrong test. Those events report the fate of a message that this side sent, and the handler holds exactly that message in `m_message`.

The service keeps one handler per request. It builds one `ConnectionCallbackHandler` per call with the request and its callback, and keeps them in a list. When two requests of the same type are pending, both handlers hold messages with the same ID. Suppose requests A and B share ID 1416 and A is delivered. Under the present lines, `delivered(session, A)` matches in both handlers, and both callbacks receive CONFIRMED with A cast as the message. B's owner is told its request arrived when it did not. If the layer later reports A bounced or delivered again, each of those events is forwarded once more. A caller can then see CONFIRMED followed by BOUNCED for one request.

I want delivered and bounced to match only the stored instance, `message == m_message`, and to be reported at most once per handler. With that rule, `delivered(session, A)` reaches A's callback with CONFIRMED and returns true, while B's handler returns false and stays silent. A second delivered or bounced event for A returns true, meaning it was handled, but the callback is not called again. Returning true for the duplicate keeps the "this was mine" meaning the boolean already has. Returning false would suggest the event belongs to someone else.

One alternative the code suggests is to keep ID matching and only add the once-only flag. That still lets B's handler claim A's delivery as its own final outcome, so it fixes the wrong half of the problem. Another alternative is to compare message content or some correlation field. Nothing in these lines exposes such a field. Reference identity is the one thing the handler knows for certain about its own request. It probably matches how the communication layer reports delivery, by handing back the object it was given, but that still has to be checked against the session code. If the layer passes copies, identity matching would silently stop all CONFIRMED reports.

Received events keep ID matching, because a reply is never the stored instance. I do add an `instanceof TransferMessage` check next to the ID comparison. The present unconditional cast throws a ClassCastException out of the event dispatch if some other `Message` happens to share the ID. The new check makes that case return false instead. It is a narrow hardening that rides along with splitting the matching logic, not a separate goal.

The once-only state needs care with threads. Delivery and bounce callbacks may come from the communication layer's thread while the service reads the state from another. I keep a `m_resolved` flag. It is set inside a short synchronized block that also tells the current caller whether it was first. The callback itself is invoked outside the lock, so a callback that calls back into the service or this handler cannot deadlock on it. A package-private `isResolved()` reads the flag under the same monitor. That lets the service, which already walks its handler array, find out which requests are settled. It can prune them later without this class having to remove itself from `CMSubscribers`, whose removal API I do not rely on here.

Received events do not touch the flag. A reply can arrive before or after the delivery report, and the existing behaviour of forwarding every matching RECEIVED stays as it is. `error` and `statusChanged` are unchanged. The class header comment describes ID matching for all three events, so I rewrite it to state the new rules. The comment inside `_internalHandleReply` stays true for the received path.

A test should pin down three cases. First, two handlers whose stored requests share an ID: delivering one request calls only its own callback, and the other handler's `delivered` returns false. Second, one handler given delivered and then bounced for its own request: the callback sees CONFIRMED once, the second call returns true, and `isResolved()` is true after the first. Third, a received message with the matching ID that is a `TransferMessage`: it still reaches the callback as RECEIVED, both before and after resolution.

Callers will notice the change in one way. A handler no longer reports a delivery or bounce of another request of the same type, and duplicate outcomes are no longer forwarded. The constructor, `subscribe` and the handler array the service builds keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes communication-layer events for one transfer message type to a UserConnectionCallback.
- * subscribe registers the handler with CMSubscribers. After that, received, delivered and bounced
- * events whose message ID equals the stored message's ID reach the callback as RECEIVED, CONFIRMED
- * or BOUNCED, together with the connection service's current state.
+ * subscribe registers the handler with CMSubscribers. After that, received events whose message ID
+ * equals the stored message's ID reach the callback as RECEIVED. Delivered and bounced events reach
+ * the callback as CONFIRMED or BOUNCED only for the stored request instance itself, and only the
+ * first such outcome is forwarded. Each report carries the connection service's current state.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -17,6 +18,9 @@
     private final UserConnectionService m_connection;
     private final TransferMessage m_message;
     private final UserConnectionCallback m_callback;
+
+    // Set once a delivery or bounce of the stored request has been forwarded; guarded by this.
+    private boolean m_resolved;
 
     ConnectionCallbackHandler(UserConnectionService connection, TransferMessage message,
             UserConnectionCallback callback) {
@@ -36,12 +40,36 @@
         }
     }
 
+    private boolean _isSameType(Message message) {
+        return m_message.getID() == message.getID() && message instanceof TransferMessage;
+    }
+
+    private boolean _internalHandleOutcome(Message message, int type) {
+        boolean result;
+        // Delivery and bounce events concern the message that was sent, so only the stored request
+        // instance matches; another request of the same type is left to its own handler.
+        if (message != m_message) {
+            result = false;
+        } else {
+            boolean first;
+            synchronized (this) {
+                first = !m_resolved;
+                m_resolved = true;
+            }
+            if (first) {
+                m_callback.handleReply(m_connection.getCurrentState(), type, m_message);
+            }
+            result = true;
+        }
+        return result;
+    }
+
     private boolean _internalHandleReply(Message message, int type) {
         boolean result;
         // IDs are compared rather than instances, so any message with the same ID matches, e.g.
         // every TransferConfirmMessage reports 1416; a non-matching message yields false without
         // reaching the callback.
-        if (m_message.getID() != message.getID()) {
+        if (!_isSameType(message)) {
             result = false;
         } else {
             m_callback.handleReply(m_connection.getCurrentState(), type, (TransferMessage) message);
@@ -51,11 +79,11 @@
     }
 
     public boolean bounced(CMSession session, Message message, int error) {
-        return _internalHandleReply(message, UserCallbackTypes.BOUNCED);
+        return _internalHandleOutcome(message, UserCallbackTypes.BOUNCED);
     }
 
     public boolean delivered(CMSession session, Message message) {
-        return _internalHandleReply(message, UserCallbackTypes.CONFIRMED);
+        return _internalHandleOutcome(message, UserCallbackTypes.CONFIRMED);
     }
 
     /**
@@ -76,4 +104,11 @@
         return false;
     }
 
+    /**
+     * Tells whether a delivery or bounce of the stored request has already been reported.
+     */
+    synchronized boolean isResolved() {
+        return m_resolved;
+    }
+
 }
